Every time the phone media app announces new track metadata, the media card is told to refresh, and reading the item data for that refresh asks the media session for the same metadata again, artwork included. The announcement already carried it, so each track change pays for an extra cross-process fetch, and for another on every later read.

Reading item data should reuse what the bound session last announced, and go to the session only when nothing has been announced. It must never show metadata from a previous app, a replaced session or a destroyed one. A read made just before a change is announced may still return the previous track.

The waste sits between two methods. onUpdateMediaData receives a MediaMetadata argument, ignores it and only tells the listener that media data has changed. getMediaItemData then calls mediaController.getMetadata() to fill the MediaItemData it returns. On Android that getter is not a field read: it is a binder call into the session service, and the reply is unparcelled on each call. Track metadata often carries album art, so this is among the heavier things a card refresh can do.

This is the hot path of the card. Players often publish metadata several times for one track, first with the text and then again once the artwork has loaded. Each of those publications already delivers a complete object to this class, and the listener probably responds by asking for the item data. The process therefore receives the same content twice, and a third time if another part of the card reads it later.

The fix is to keep what the callback delivers and let the getter use it. I record the metadata before the listener is notified, because a listener that reads synchronously inside onMediaDataChange has to find the new value already there. Recording happens even when no listener is set, since it costs one small object and a later reader can still benefit.

Take one track change to a song titled "B" followed by two getMediaItemData calls. Under the present lines the callback drops the object and each call performs its own getMetadata(), so there are two fetches after the delivery. Under the new lines the callback keeps the object for "B", both calls find it, and there are no fetches. Each call still builds and returns its own MediaItemData, so callers do not start sharing that result.

The danger with any kept value is that it outlives its source. I store the metadata together with the MediaController that is current when it arrives, and the getter accepts it only if it is asked about that same instance. Suppose "A" is delivered for one session controller and the client control then swaps in a new one without a rebind here: the identity check fails and the getter asks the new session, exactly as it does today. If the control happens to hand out a fresh instance on each call, the check never passes and the card merely loses the saving, not its correctness.

I also drop the kept value explicitly at the points where the binding ends. updateMediaClientController clears it right after unregisterServerListener(), before it looks at the package name, so both an empty package and a reconnect start clean. destroyMediaController does the same, which also stops a destroyed card from holding on to a large bitmap. onSessionDestroy clears it before calling onMediaDestroy, so a listener that reads from inside that notification goes to the session as it does now.

Clearing after the callback is removed, rather than before, is deliberate. In the opposite order a delivery from the old client could slip in between the two steps and be kept. This relies on the old client staying silent once its callback is cleared, which the existing comment in updateMediaClientController states as the intent. A delivery already running on another thread at that moment would still be a gap, so it has to be checked that the mobile client delivers on the thread that performs the rebinding; it probably does.

Null needs a decision. If onUpdateMediaData is given null, or there is no session controller at that moment, I keep nothing and discard whatever was there. The next read falls through to getMetadata() and returns whatever the session says. Treating null as a known answer would save one cheap fetch at the price of a second state to reason about, and an empty reply carries no artwork anyway.

I considered remembering the result of a getMetadata() call as well, so that the first read after binding would also serve later ones. I leave that out because it opens a race: a read on one thread could fetch "A", the callback could then record "B", and the slower read would overwrite it with "A", which would stick until the next change. With only the callback writing values, the newest delivery always wins. The field is volatile and the reader copies it into a local once, so the pair of controller and metadata is always seen whole.

Playback state looks like a candidate for the same treatment, but I do not extend the idea to it. The platform brings the position up to date when the state is requested, so a state kept from an earlier callback would carry an older position, and a seek bar that trusts it could jump backwards. Metadata has no such time-dependent part: it stays valid until the session publishes a replacement, and that replacement arrives through the callback.

One small difference is visible to callers. Between the moment the session changes its metadata and the moment the callback runs, a read today may already see "B" while the new lines still return "A". The callback follows and triggers the refresh, so the card settles on the right track. Repeated reads now also hand the same MediaMetadata object to updateMediaMetadata, so I want to confirm that MediaItemData does not recycle the artwork it is given; it probably only reads it.

Tests should pin this down with a mocked control and session controller. After a delivery of "B", two reads should give "B" with getMetadata() never called. With no delivery, or after a null one, a read should call it once. After updateMediaClientController, destroyMediaController or onSessionDestroy, the old metadata must not come back, and the same holds when the control returns a different MediaController than it did at delivery. A last case reads from inside onMediaDataChange and expects the track just announced, which guards the order of recording and notifying.

@@ -108,6 +108,14 @@
      */
     private String mCurrentPackage = "";
 
+    /**
+     * Metadata from the latest onUpdateMediaData with the session controller it belongs to, or null
+     * when nothing usable was delivered since the last bind. getMediaItemData reads it, so a card
+     * refresh does not fetch the same metadata, artwork included, from the session again. It is
+     * volatile because the getter and the client callback may run on different threads.
+     */
+    private volatile DeliveredMetadata mDeliveredMetadata = null;
+
     // 是否已注册媒体变化的广播
     private boolean mIsRegisted = false;
 
@@ -235,6 +243,8 @@
         // The callback is cleared on the old mobile client before mMediaClientController is
         // replaced, so the previous app's client stops calling back into this object.
         unregisterServerListener();
+        // Dropped only after the callback is cleared, so the old client cannot fill it in again.
+        mDeliveredMetadata = null;
         if (TextUtils.isEmpty(packageName)) {
             mMediaClientController = null;
         } else {
@@ -299,7 +309,9 @@
             DraleRiaLog.w(TAG, "getMediaItemData, mediaController is null");
             return mediaItemData;
         }
-        mediaItemData.updateMediaMetadata(mediaController.getMetadata());
+        // MediaController.getMetadata is a binder call that copies the artwork each time, so the
+        // metadata already delivered by the callback is preferred.
+        mediaItemData.updateMediaMetadata(readMetadata(mediaController));
         return mediaItemData;
     }
 
@@ -383,6 +395,8 @@
     @Override
     public void destroyMediaController() {
         unregisterServerListener();
+        // Also releases the artwork held by the kept metadata.
+        mDeliveredMetadata = null;
         mMediaClientController = null;
         DraleRiaLog.i(TAG, "destroyMediaController");
     }
@@ -414,6 +428,8 @@
 
     @Override
     public void onUpdateMediaData(MediaMetadata metadata) {
+        // Kept before notifying, since the listener may read the item data inside the callback.
+        keepDeliveredMetadata(metadata);
         if (mChangeListener != null) {
             mChangeListener.onMediaDataChange();
         }
@@ -435,6 +451,8 @@
 
     @Override
     public void onSessionDestroy() {
+        // Metadata of a dead session must not be served to a listener reading in the callback.
+        mDeliveredMetadata = null;
         if (mChangeListener != null) {
             mChangeListener.onMediaDestroy();
         }
@@ -491,6 +509,48 @@
         IMediaClient mediaClient = mMediaClientController.getMediaClient();
         if (mediaClient != null && mediaClient.getMobileClient() != null) {
             mediaClient.getMobileClient().clearCallback();
+        }
+    }
+
+    /**
+     * Keeps delivered metadata for the session controller that is current now. Null metadata, or a
+     * missing controller, leaves nothing kept, so the next read asks the session.
+     */
+    private void keepDeliveredMetadata(MediaMetadata metadata) {
+        IMediaClientControl clientController = mMediaClientController;
+        MediaController mediaController =
+                (clientController != null) ? clientController.getMediaController() : null;
+        if (metadata == null || mediaController == null) {
+            mDeliveredMetadata = null;
+            return;
+        }
+        mDeliveredMetadata = new DeliveredMetadata(mediaController, metadata);
+    }
+
+    /**
+     * Returns the kept metadata when it came from the given session controller, otherwise fetches it
+     * from the session. A fetched value is not kept: it could overwrite a newer delivery.
+     */
+    private MediaMetadata readMetadata(MediaController mediaController) {
+        DeliveredMetadata delivered = mDeliveredMetadata;
+        if (delivered != null && delivered.mSource == mediaController) {
+            return delivered.mMetadata;
+        }
+        return mediaController.getMetadata();
+    }
+
+    /**
+     * Immutable pair, so that a reader never sees the metadata of one session with the controller
+     * of another.
+     */
+    private static final class DeliveredMetadata {
+        private final MediaController mSource;
+
+        private final MediaMetadata mMetadata;
+
+        DeliveredMetadata(MediaController source, MediaMetadata metadata) {
+            mSource = source;
+            mMetadata = metadata;
         }
     }
 
